When a touch on the video page or the floating menu button is cancelled rather than lifted, its last position carries over into the next touch, so the video frame can suddenly jump in size. A cancelled touch should leave nothing behind, just as a lifted finger does.

Both touch paths send a cancelled gesture to their default branch. In the resize path that branch stores the current raw Y in oldScrollY, and in the button path it stores raw Y and raw X in oldScrollY and oldScrollX. That suits events in the middle of a gesture, but a cancel ends one. The position therefore outlives its gesture, and since 0 is the value that stands for no reference, the next gesture probably does not take a fresh one and measures its first move from the old point.

Suppose a resize gesture is cancelled at raw Y 900 and the user next touches at 400. Today oldScrollY stays at 900, so a first move to 395 looks like 505 px of upward travel instead of 5, and the frame shrinks abruptly. With the cancel clearing oldScrollY to 0, the new gesture starts from 400 and the move counts as 5 px. For the button, a cancel at Y 1200 and X 80 leaves those two numbers behind today; afterwards both references are 0 and both drag origins are -1.

I give the cancel its own case in each path and leave the default branch as it is, because other actions such as an extra finger going down still belong to a running gesture and should keep moving the reference. Handling only the resize path would not be enough: oldScrollY is shared, so a cancelled button drag could still upset the next resize. Taking a new reference only on touch down is weaker, since a scrolling parent that takes over a gesture may see moves without ever seeing the down.

That takeover has one small cost. If the parent continues a gesture whose child was just cancelled, its first move probably only sets the reference, so one step of travel is lost. I accept that over a jump. A test should cancel at one height, start again at a distant one and check that the frame changes only by the new travel, then repeat it with the cancel on the button.

@@ -430,9 +430,17 @@
                         }
                         break;
 
+                    // 親Viewなどにタッチを奪われて、ジェスチャーが中断された
+                    case MotionEvent.ACTION_CANCEL :
+                        // A cancel ends the gesture just like ACTION_UP, so the reference must not
+                        // survive into the next one.
+                        oldScrollY = 0;
+
+                        break;
+
                     default:
-                        // Other actions, such as ACTION_CANCEL, only move the reference point
-                        // without resizing.
+                        // Other actions, such as a second finger going down, only move the
+                        // reference point without resizing.
                         oldScrollY = scrollY;
                         break;
                 }
@@ -531,6 +539,16 @@
 
                         break;
 
+                    // ジェスチャーが中断された場合も、履歴を抹消する
+                    case MotionEvent.ACTION_CANCEL :
+                        // oldScrollY is shared with the resize path, so it is cleared here too.
+                        initialScrollY = -1;
+                        initialScrollX = -1;
+                        oldScrollY = 0;
+                        oldScrollX = 0;
+
+                        break;
+
                     default:
                         // Other actions update both reference points without moving the button.
                         oldScrollY = scrollY;
